When the server rejects the start of a visit for a reason other than a connectivity or server failure, the app reports the visit as not started. It still files the starting-location, variance and missing-address notes, and it keeps the visit running in the local service model. Agencies then get notes and alerts about a start that never happened. Start notes should be filed only once the start is accepted by the server or queued as pending, and a rejected start should leave no visit running locally. Note texts and types must stay the same.

The final step of the start flow calls startVisit on visitServiceViewModel, reads the location note and the variance reason from it, and then launches a coroutine that sends the IN_PROGRESS update. Right after that coroutine is launched, the method launches further ones that file the notes. Nothing connects them to the result of the update, so the notes go out whatever the server answers.

The catch branch already distinguishes two outcomes. With no network, a server error, a SocketTimeoutException or a known outage, the start goes to submitToPendingAction and the visit is reported as started. Any other error goes to handleErrorException and posts MESSAGE_DEFAULT to visitNotStartedAction. In that second case the visit has not started, yet the location note, the variance alert and the alert about a missing start address are sent anyway. Those notes then describe an event that the server has refused.

The rejection branch has a second leftover. startVisit has already run on the service model by then, and nothing in that branch takes it back. The model therefore still holds the rejected visit, and a later attempt probably finds it there and treats the visit as already running. This matters more once the notes depend on the outcome, because a retry that skips the real start would also never file them. The rejection branch should therefore call visitServiceViewModel.reset(context), the same call that precedes startVisit. I put it before handleErrorException, so that whatever the UI does in response to the error already sees a cleared model.

For the notes, I move the filing into a private fileStartNotes method and call it from the two places where the visit counts as started: the pending branch and the success path after the update. Setting a flag in the first coroutine and reading it in the others would not work, because they are launched without waiting for the update to finish. Putting all the note code inside the start coroutine would be possible, but it would then have to appear in both branches or rely on restructuring the early return@begin.

Inside fileStartNotes, each note keeps its own begin block. The missing-address alert has work of its own to do before it is sent, and a failure there should not prevent the location or variance note from going out. Separate coroutines also mean that the start coroutine does not wait for the notes before it posts visitStartedAction. I call fileStartNotes just before that event, so filing is launched before the UI reacts to the started visit. In the pending branch, the call also comes after submitToPendingAction, so the start is queued before any note about it can be.

The note values need care, because resetNoteContents clears them on the service model while the update may still be in flight. I keep reading them straight after startVisit, and I build the complete text at that point. The new method then receives two nullable strings and does not touch the service model. A null value still means that no note of that kind is sent, and the prefixes "Visit Starting Location - " and "Visit Starting Variation Filed: " are unchanged.

The present code calls resetNoteContents three times in a row, once after each group of notes. The texts are captured before any of these calls, so one call after the start coroutine is launched is enough. I keep it unconditional: if a rejected start left the contents in place, a variance reason could end up on a different visit that is started next. The cost is that a retry has to collect the reason again. The retry probably passes through the same location step, but that still has to be checked.

Take a visit whose location note is "Home" and an update that fails with a validation error that is neither a server error nor a network problem. Under the present lines, a NORMAL note reading "Visit Starting Location - Home" is sent, MESSAGE_DEFAULT is posted, and the service model still holds the visit. Under the new lines, MESSAGE_DEFAULT is posted in the same way, no note is sent, and the service model is reset.

If the same visit instead fails with a SocketTimeoutException, the start is queued, the status event carries "IN_PROGRESS", and visitStartedAction fires, exactly as today. The "Home" note is still filed, but only after the timeout has been handled and not alongside the request. That later timing is the one difference a caller can notice when a start succeeds or is queued. VisitStartBaseFragment calls startVisitAfterConfirming with a context and a care plan, and that signature stays as it is.

A test should pin down three outcomes. An accepted update files each applicable note once, and a timeout queues the start and also files them. A rejected update files none, posts MESSAGE_DEFAULT and leaves the service model without the visit. A further case should reject the first attempt and accept the second, and then check that the second attempt really sends an IN_PROGRESS update.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Final step: decides the verification type, starts the visit locally, pushes IN_PROGRESS to
-     * the server and files the location and address notes.
+     * Final step: decides the verification type, starts the visit locally and pushes IN_PROGRESS
+     * to the server. The start notes are filed only when the server accepts the start or the start
+     * is queued as pending. A rejected start files no notes and resets the service model.
      */
     fun startVisitAfterConfirming(context: Context, carePlan: SavedCarePlan) {
         val visit = visit.value!!
@@ -398,8 +399,10 @@
         // reason are read from it afterwards, before resetNoteContents clears them.
         visitServiceViewModel.reset(context)
         visitServiceViewModel.startVisit(visit, now, coordinate, context)
-        val visitLocationNote = visitServiceViewModel.visitLocationNote.value
-        val visitLocationVarianceReason = visitServiceViewModel.visitLocationVarianceReason.value
+        val locationNoteText = visitServiceViewModel.visitLocationNote.value
+                ?.let { "Visit Starting Location - $it" }
+        val varianceNoteText = visitServiceViewModel.visitLocationVarianceReason.value
+                ?.let { "Visit Starting Variation Filed: $it" }
         begin {
             showProgress.value = context.getString(R.string.spinner_loading)
             // A previous in-progress visit is undone before this one is marked IN_PROGRESS.
@@ -415,55 +418,68 @@
                 showProgress.value = null
                 val result = ErrorResult.makeCommonError(context, e)
                 // No network, server errors, timeouts or a known service outage queue the start as
-                // pending and still report the visit as started. Other errors leave the visit not
-                // started with MESSAGE_DEFAULT.
+                // pending and still report the visit as started, so the notes are filed too. Other
+                // errors undo the local start and leave the visit not started with MESSAGE_DEFAULT.
                 if (result.noNetwork || result.isServerError || (e is SocketTimeoutException) || OfflineManager.visitsServiceIsDown) {
                     submitToPendingAction.value = visitServiceViewModel.toStartParameter()
 					visit.updatedTimestamp = Date(System.currentTimeMillis())
                     visitChangedStatusAction.value = VisitEventsViewModel.VisitStatusInfo(
                             visit.id, "IN_PROGRESS", visit.userId)
+                    fileStartNotes(context, visit, locationNoteText, varianceNoteText)
                     visitStartedAction.value = this@VisitDetailsViewModel.visit.value
                 } else {
+                    // The service model must not keep a visit that the server refused to start.
+                    visitServiceViewModel.reset(context)
                     handleErrorException(context, e)
                     visitNotStartedAction.value = MESSAGE_DEFAULT
                 }
                 return@begin
             }
             showProgress.value = null
+            fileStartNotes(context, visit, locationNoteText, varianceNoteText)
             visitStartedAction.value = this@VisitDetailsViewModel.visit.value
         }.end()
+        // The note texts are captured above, so the contents are cleared whatever the outcome is.
+        // Otherwise a rejected start could pass its variance reason on to the next visit.
+        visitServiceViewModel.resetNoteContents()
+    }
+
+    /**
+     * Files the notes that belong to a visit start. Call it only when the start was accepted by
+     * the server or queued as pending. A null text means there is no note of that kind. Each note
+     * runs in its own block, so a failure in one does not stop the others.
+     */
+    private fun fileStartNotes(context: Context, visit: Visit, locationNoteText: String?, varianceNoteText: String?) {
         begin {
             // Files a NORMAL note with the starting-location text when the service model produced
-            // one. The value was captured before the reset below.
-            visitLocationNote?.let {
+            // one.
+            locationNoteText?.let {
                 sendNote(PendingNote(visit.patients.first().id,
                         "",
                         "NORMAL",
                         visit.id,
                         visit.provider.id),
-                        "Visit Starting Location - $it",
+                        it,
                         context,
                         "NORMAL",
                         null)
             }
         }.end()
-        visitServiceViewModel.resetNoteContents()
 
         begin {
             // Files the variance reason as an ALERT-type note when one was entered.
-            visitLocationVarianceReason?.let {
+            varianceNoteText?.let {
                 sendNote(PendingNote(visit.patients.first().id,
                         "",
                         "ALERT",
                         visit.id,
                         visit.provider.id),
-                        "Visit Starting Variation Filed: $it",
+                        it,
                         context,
                         "NORMAL",
                         null)
             }
         }.end()
-        visitServiceViewModel.resetNoteContents()
 
         // Files an ALERT note when the visit has no start address or the address is unknown. The
         // text is formatted with the user's name, the joined recipients and the internal id.
@@ -488,7 +504,6 @@
                         "ALERT", skin)
             }
         }.end()
-        visitServiceViewModel.resetNoteContents()
     }
 
     /**
